On the move history screen the day's route is a scatter of separate markers, so nobody can see in which order the places were visited, and tapping a marker does not lead to its time in the list. Join the points in time order, with a visibly weaker link where a time in between has no marker. Tapping a route marker should scroll the time list to it. Choosing a time should bring its marker to the front and open its text, as should the latest time when a day loads; a time without a marker closes the open text.

Today drawRoute puts one marker on the map for each point that isDrawingEnable lets through, and nothing else. The markers carry a title, but nothing on the map says which came first. On a day with several stops, someone has to open each marker in turn and rebuild the order in their head, which defeats much of the point of a movement history.

The link between the time list and the map is also thin. onTimeItemClick scrolls the list and animates the camera to the clicked location, but it never touches the marker there. If several points lie close together, the camera arrives at a cluster with no hint of which one belongs to the chosen time. In the other direction nothing is set up in onMapReady, so tapping a marker gives only the map's own default response and the list stays where it is.

The underlying cause is that mRouteMarkers forgets which time each marker belongs to. The loop skips points that are not drawable with a bare continue, so the list of markers is shorter than the list of routes as soon as one point is skipped, and an index in one does not fit the other.

Take four points at 9:00, 9:10, 9:20 and 9:30, where the 9:10 one is not drawable. Under the present lines mRouteMarkers holds three markers, and index 1 is the 9:20 marker, although position 1 in the routes is 9:10. Using the clicked position against that list would pick the wrong marker, or run off the end for 9:30.

I fix that first by adding a null entry for every skipped point, so that the index of a marker is the position of its time. The same four points then give four entries, with null at position 1. This relies on the adapter listing the routes in the order and number it is given, which is probably so, since the click already passes a position that the recycler view scrolls to; it is worth confirming in RouteTimeAdapter.

I considered a map from RouteData to Marker instead. That would depend on the adapter handing back the very same objects, or on how RouteData compares, neither of which I want to lean on. A position is already what the click callback delivers and what smoothScrollToPosition takes, so the aligned list needs no further bookkeeping. It also gives the reverse lookup through indexOf, because Marker compares by the marker it stands for.

For the route itself I draw polylines from the markers in list order. One single line through everything would be simplest, but it would claim a direct move between 9:00 and 9:20 in the example although something was recorded in between without a usable position. Leaving a hole there would lose the order again. So consecutive drawn points share a solid line, and a stretch across one or more missing entries gets a separate, fainter line of the same hue.

For the example, drawRouteLines starts a run with the 9:00 point, meets the null, and on reaching 9:20 closes that run. A run of one point has nothing to join, so addRouteLine drops it. A faint line goes from 9:00 to 9:20, then a new run starts at 9:20 and takes in 9:30 as a solid line. Two lines come out, where the present code draws none.

The edges fall out of the same loop. Missing entries before the first drawn point set the gap flag but have no previous point, so no faint line starts from nowhere. Missing entries at the end are never followed by a point and add nothing. An empty day, or a day with a single drawn point, yields no line at all. Grouping points into runs also keeps the number of overlays low compared with one polyline per pair, and avoids visible overlaps between translucent segments at every joint.

Selecting a time goes through one method, selectRouteMarker. It puts the previously selected marker back to the ordinary level and closes its text, then raises the new one and opens its info window. If the chosen time has no marker, as for 9:10, the lookup gives null and the map is left without a route text open, which is more honest than leaving the text of some other time on display. The existing condition around the camera movement in onTimeItemClick stays as it is.

A tap on a marker arrives for every marker on the map, not only those of the route. onRouteMarkerClick therefore asks mRouteMarkers for the position and acts only when one is found. It returns false in all cases, so the map's default handling of centring and opening the text still runs, and other markers behave as they do now. What it does not do is change which time the list itself shows as chosen: that state belongs to the adapter, and I only scroll to the position. If the adapter offers a way to select an item, that could follow separately.

When a day loads I also select the last position, since the list starts on the latest time and the map should agree with it. This means a text is open straight after loading, which users will notice, but opening an info window does not move the camera, so whatever framing is applied to the route is not disturbed. With an empty list the position is -1, and the method treats that as nothing to select.

Redrawing has to leave nothing behind. clearRoute removes the markers, skipping the null entries that would otherwise crash the old loop, removes the lines, and forgets the selected marker, because calling methods on a marker of the previous day is pointless. The line width is given in dp and scaled by the display density, and the line sits at z-index 1, above the spots and the heat map at the default level. The colours are constants rather than new resources, so one mid blue has to work on both the day and night map styles; that should be looked at on a device. The class keeps its name, which matters because SettingHeatMapActivity checks for it in the caller's component name.

A test should pin down the alignment and the gaps. For drawable, missing, drawable, drawable, I would check four entries with null at index 1, one faint line with two points and one solid line with two points, and the last marker selected. Tapping the second marker should scroll to position 2, tapping a marker outside the route should scroll nowhere, and choosing position 1 should leave no route marker selected. Loading a second day should leave only that day's markers and lines.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -80,6 +82,17 @@
     private static final int REQUEST_CODE_SETTING_HEAT_MAP = 1;
     private static final int DIALOG_REQUEST_CODE_LOCATION_PERMISSION = 101;
     private static final String TAG_DATE_PICKER = "date_picker";
+    private static final int ROUTE_LINE_COLOR = 0xCC1E78C8;
+    /**
+     * Used between two points when a time without a marker lies between them.
+     */
+    private static final int ROUTE_GAP_LINE_COLOR = 0x4D1E78C8;
+    private static final float ROUTE_LINE_WIDTH_DP = 3f;
+    /**
+     * The route line lies above the spots and the heat map, which stay at the default 0.
+     */
+    private static final float ROUTE_LINE_Z_INDEX = 1f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
 
     private MoveHistoryPresenter mPresenter;
     private GoogleMap mMap;
@@ -95,7 +108,12 @@
      * The chosen day as MaterialDatePicker gives it: UTC midnight of that day. Today at first.
      */
     private long mSelectedDateInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
+    /**
+     * One entry per time in the list, at the same position; null where the point is not drawn.
+     */
     private List<Marker> mRouteMarkers = new ArrayList<>();
+    private List<Polyline> mRouteLines = new ArrayList<>();
+    private Marker mSelectedRouteMarker;
     private Marker mOwnLocationMarker;
     private List<WeightedLatLng> mHeatMapList = new ArrayList<>();
     private TileOverlay mHeatMapOverlay;
@@ -165,6 +183,7 @@
         // Route markers carry their text in the title, which the non-main adapter falls back to.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, false));
         mMap.setMaxZoomPreference(ServerConstant.MAP_MAX_ZOOM_LEVEL);
+        mMap.setOnMarkerClickListener(this::onRouteMarkerClick);
 
         if (isNightMode()) {
             try {
@@ -368,6 +387,7 @@
     @Override
     public void onTimeItemClick(RouteData previousRoute, RouteData clickedRoute, int position, boolean isLastItem) {
         mRecyclerView.smoothScrollToPosition(position);
+        selectRouteMarker(position);
         if (mPresenter.isDrawingEnable(clickedRoute)) {
             mMap.animateCamera(CameraUpdateFactory.newLatLng(clickedRoute.getLocation()));
         }
@@ -389,16 +409,15 @@
 
     /**
      * One marker per point the presenter allows to be drawn; the title is the point's time, or the
-     * cell-id / black-hole text where that applies.
+     * cell-id / black-hole text where that applies. The points are joined in the order of the list.
      */
     private void drawRoute(List<RouteData> routes) {
-        for (Marker marker : mRouteMarkers) {
-            marker.remove();
-        }
-        mRouteMarkers.clear();
+        clearRoute();
 
         for (RouteData data : routes) {
             if (!mPresenter.isDrawingEnable(data)) {
+                // Keeps the positions the same as in the time list.
+                mRouteMarkers.add(null);
                 continue;
             }
             String time = DateUtil.formatTime24(this, data.getRegisterTime());
@@ -417,6 +436,95 @@
             }
             mRouteMarkers.add(mMap.addMarker(options));
         }
+        drawRouteLines();
+
+        // The time list starts on the latest time, so its marker is brought forward as well.
+        selectRouteMarker(mRouteMarkers.size() - 1);
+    }
+
+    private void clearRoute() {
+        for (Marker marker : mRouteMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mRouteMarkers.clear();
+        mSelectedRouteMarker = null;
+
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+    }
+
+    /**
+     * Points that follow each other directly share a solid line; a stretch over times without a
+     * marker gets a fainter line of its own.
+     */
+    private void drawRouteLines() {
+        PolylineOptions run = createRouteLine(ROUTE_LINE_COLOR);
+        LatLng previous = null;
+        boolean isAfterGap = false;
+        for (Marker marker : mRouteMarkers) {
+            if (marker == null) {
+                isAfterGap = true;
+                continue;
+            }
+            LatLng point = marker.getPosition();
+            if (isAfterGap && previous != null) {
+                addRouteLine(run);
+                addRouteLine(createRouteLine(ROUTE_GAP_LINE_COLOR).add(previous, point));
+                run = createRouteLine(ROUTE_LINE_COLOR);
+            }
+            run.add(point);
+            previous = point;
+            isAfterGap = false;
+        }
+        addRouteLine(run);
+    }
+
+    private PolylineOptions createRouteLine(int color) {
+        return new PolylineOptions()
+                .color(color)
+                .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .zIndex(ROUTE_LINE_Z_INDEX);
+    }
+
+    private void addRouteLine(PolylineOptions options) {
+        // A single point has nothing to be joined to.
+        if (options.getPoints().size() < 2) {
+            return;
+        }
+        mRouteLines.add(mMap.addPolyline(options));
+    }
+
+    /**
+     * Scrolls the time list to the tapped point. Other markers only get the map's default handling,
+     * which centres the marker and opens its text.
+     */
+    private boolean onRouteMarkerClick(Marker marker) {
+        int position = mRouteMarkers.indexOf(marker);
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+            selectRouteMarker(position);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the marker of the time at the position to the front and opens its text. A time
+     * without a marker, or a negative position, leaves no marker selected.
+     */
+    private void selectRouteMarker(int position) {
+        if (mSelectedRouteMarker != null) {
+            mSelectedRouteMarker.setZIndex(0f);
+            mSelectedRouteMarker.hideInfoWindow();
+        }
+        mSelectedRouteMarker = position < 0 ? null : mRouteMarkers.get(position);
+        if (mSelectedRouteMarker != null) {
+            mSelectedRouteMarker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            mSelectedRouteMarker.showInfoWindow();
+        }
     }
 
     /**
